Menu items show their status-bar hint only while the mouse pointer is over them. A user who opens a menu with its mnemonic and moves through it with the arrow keys never sees a hint. The status bar keeps whatever it showed before, so keyboard users get no description of the highlighted command. Every menu, popup menu and tab popup in the editor uses this item. The hint should follow the highlighted item whether it was reached by mouse or keyboard, and be cleared when the highlight leaves it. Mouse behaviour should stay as it is.

Today the item reaches the status bar only through its mouse callbacks. `init` fetches the status bar from JSManager and registers the item as its own MouseListener. `mouseEntered` then writes `tipText`, and `mouseExited` writes an empty string. Nothing else ever calls `setStatus`. Highlighting a menu item with the keyboard moves the selection through the menu selection machinery and arms the button model. It generates no mouse events, so neither callback runs and the status bar is left alone.

The state that describes "this item is highlighted" is the armed flag of the button model, not the pointer position. A JMenuItem's model is armed when the item becomes part of the selected menu path. That happens whether the pointer moved onto it or an arrow key landed on it. It is disarmed when the selection moves away or the menu closes. So the natural trigger for the hint is a change of armed state. AbstractButton already reports every model change to its own change listeners, and `addChangeListener` keeps working even if the model is later replaced, so I can hook into that from `init` next to the mouse listener.

One catch is that change events fire for much more than arming: pressed, rollover, selected and enabled changes all go through the same channel. Writing the status bar on every event would flicker or clear it at odd moments, for example while a mouse button is held down. I therefore keep a private `armed` field with the state seen at the last event. A new private method `armedStateChanged` compares `getModel().isArmed()` with that field and does nothing if they agree. When they differ, it stores the new value and writes either `tipText` or the empty string. This mirrors the existing mouse pair exactly: the same text on entry, the same empty string on exit.

I considered replacing the mouse callbacks with the change listener altogether, since hovering a menu item also arms it. I keep them. The class implements MouseListener publicly, and callers or subclasses may rely on that. Removing the calls would also change what happens in cases the armed state might not cover the same way, such as hovering a disabled item. With both mechanisms in place, hovering writes the same hint twice and leaving writes the empty string twice. That is harmless, because the status bar just receives an identical value again.

Field initialisation order matters here because `init` runs from the constructor. The new field is declared in this class without an initialiser, so it is false when `init` runs. The listener is added only inside `init`, after the JMenuItem constructor has finished. Any change events that `super(a)` or `super(text, icon)` fire during construction therefore never reach it. As the comment on `init` already warns, a subclass that overrides `init` without calling the super version loses both listeners, just as it loses the mouse listener today. I extend that comment so the added listener is mentioned too.

For an example, take the edit menu's undo item with the hint "直前の動作を元の状態に戻す" and the redo item next to it. With the present lines, a user opens the menu with the keyboard and presses down onto undo: the status bar shows whatever it showed before, perhaps an empty string or an earlier message. With the new lines, arming undo writes "直前の動作を元の状態に戻す". Pressing down again disarms undo, which writes the empty string, and arms redo, which writes redo's hint. The selection manager probably deselects the old path before selecting the new one, so redo's hint is what stays. When the menu closes, the armed item is disarmed and the status bar is cleared.

A second case is an item whose `setStatusTipText` was never called, so `tipText` is null. Today hovering passes null to `setStatus`. The arming path passes the same null, so the status bar sees nothing it does not already see from the mouse. I do not add a guard, because that would change what the mouse path delivers too.

The comments need to match the new behaviour. The class header says the hint shows while the pointer is over the item and that `init` registers a mouse listener. The `tipText` comment says the text goes to the status bar "when the pointer enters". Both become incomplete, so I update them to mention arming and the change listener. The comment in `mouseExited` about writing an empty string instead of restoring earlier text still holds, and the arming path has the same limitation. I leave that comment as it is.

Only two imports are needed, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The listener is an anonymous inner class that forwards to the private method. That keeps the public surface of the class unchanged: no new interface on the type and no new public method. All the constructors and `setStatusTipText` calls in the menus keep compiling and behaving as before for mouse users.

A test should build a JSMenuItem with a status tip while a status bar is registered with JSManager. It should call `setArmed(true)` on the model and check that the status text equals the tip, then `setArmed(false)` and check that it is empty. It should also toggle `setPressed` or `setRollover` while the item is armed and confirm the status text does not change. Finally, it should arm an item with no tip set and confirm the status bar receives the same null that hovering would deliver.

@@ -1,9 +1,10 @@
 /*
- * A menu item that shows a status-bar hint while the pointer is over it. Each constructor runs
- * init, which takes the status bar from JSManager and registers the item as its own mouse
- * listener. It then applies the mnemonic and accelerator where given, and finally JSUtility.FONT.
- * setStatusTipText supplies the hint that mouseEntered writes and mouseExited replaces with an
- * empty string.
+ * A menu item that shows a status-bar hint while it is highlighted, whether the pointer is over
+ * it or it was reached with the arrow keys. Each constructor runs init, which takes the status
+ * bar from JSManager, registers the item as its own mouse listener and adds a change listener
+ * that follows the armed state of the model. It then applies the mnemonic and accelerator where
+ * given, and finally JSUtility.FONT. setStatusTipText supplies the hint that mouseEntered and
+ * arming write, and that mouseExited and disarming replace with an empty string.
  */
 package jp.or.normelix.plaza14.jseditor.swing;
 
@@ -14,6 +15,8 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.normelix.plaza14.jseditor.util.JSManager;
 import jp.or.normelix.plaza14.jseditor.util.JSUtility;
@@ -30,9 +33,14 @@
 	private JSStatusBar statusBar;
 	/**
 	 * Null until setStatusTipText is called, and passed on unchanged to the status bar when the
-	 * pointer enters.
+	 * pointer enters or the item becomes armed.
 	 */
 	private String tipText;
+	/**
+	 * Armed state seen at the last change event, so that only a change of that state touches the
+	 * status bar and pressed or rollover changes leave it alone.
+	 */
+	private boolean armed;
 
 	public JSMenuItem() {
 		super();
@@ -138,11 +146,17 @@
 
 	/**
 	 * Protected and called from every constructor, so an override runs before the subclass's own
-	 * fields are initialised.
+	 * fields are initialised. An override that does not call this one loses both the mouse
+	 * listener and the change listener that follows the armed state.
 	 */
 	protected void init() {
 		statusBar = new JSManager().getJSStatusBar();
 		addMouseListener(this);
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				armedStateChanged();
+			}
+		});
 	}
 
 	/**
@@ -151,6 +165,20 @@
 	 */
 	public void setStatusTipText(String s) {
 		tipText = s;
+	}
+
+	/**
+	 * Writes the status tip when the model becomes armed, as it does when the item is reached
+	 * with the arrow keys, and writes an empty string when the model is disarmed. Other model
+	 * changes are ignored.
+	 */
+	private void armedStateChanged() {
+		boolean nowArmed = getModel().isArmed();
+		if (nowArmed == armed) {
+			return;
+		}
+		armed = nowArmed;
+		statusBar.setStatus(armed ? tipText : "");
 	}
 
 	public void mouseEntered(MouseEvent e) {
